Sending a problem report gives no sign of life until it finishes. send blocks and returns only true or false, yet a report can carry up to three screenshots of up to 3,000,000 bytes each, which takes a while on a slow uplink. A report screen can show nothing better than an endless spinner. Let a caller of send optionally follow how many bytes of the total have been written, and make the figures track the real upload. It is acceptable that a redirect counts as a failure when progress is requested. Callers that do not ask for progress must see no difference.

At present send takes a report and a URL, writes the whole body with one write call, and then reads the response code. The caller learns one thing, the Boolean at the end. Its documentation already says that it blocks and belongs off the main thread, so a screen that calls it has a background thread waiting and nothing to tell the user in the meantime.

The size of the body is what makes this matter. The constants allow three screenshots of 3,000,000 bytes each, and toJson probably encodes them as text, which makes them larger still. A text-only report is gone in a moment, but one with three full screenshots can take long enough on a mobile uplink that a user suspects it has hung and closes the screen.

The obvious step is to split the single write into pieces and call back after each one, but on its own that gives false figures. The present lines set no streaming mode on the connection, and in that case HttpURLConnection collects the body in memory and transmits it only when the response is requested. A loop over the output stream would therefore reach the total almost at once, and the real upload would then happen inside the responseCode read, with the bar already full. So I call setFixedLengthStreamingMode with the body size before opening the output stream, which makes the writes go to the network as they happen.

Fixed-length mode has a cost, which is why I do not switch it on for everyone. A streamed body is not kept, so the connection cannot follow a redirect after the upload, whereas the buffered mode can. With progress requested, a redirect therefore ends as false. If I applied the mode to every call, existing callers could get a different result from the same server. The crash reporting code calls send and keeps its result, so I leave its path with a single buffered write and state the redirect difference in the documentation of send.

For the interface I add a nullable onProgress parameter, last in the list and null by default. Calls that pass only a report, or a report and a URL, compile as they are. Chunked streaming would also avoid the buffering, but it sends no content length, which some servers refuse, and the total is known anyway because the body is already a byte array. I pass the written count and the total as plain Int values rather than a percentage, so that a screen can show either a bar or a size.

The loop goes into its own function, writeBody, which takes any OutputStream. It calls back once with zero before the first piece and once after every piece. Take a body of 150,000 bytes. Today the caller hears nothing until send returns. With the new lines and pieces of 65,536 bytes, the callback receives 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A body of 300 bytes gives just two calls, 0 and 300, so a small report does not need a special case in the screen.

The piece size is a compromise. Three screenshots at the limit come to about 12,000,000 bytes once base64-encoded, which means fewer than two hundred callbacks at 64 KiB each. That is cheap, and on a slow link the bar still moves regularly. Much smaller pieces would flood a screen with updates, and much larger ones would make the bar jump.

Some details of the callback need to be written down. It runs on the thread that called send, so a screen has to hand the values over to its main thread itself. Reaching the total means only that the body has been written, not that the server accepted it, and the Boolean remains the sole answer to that. A blank URL still returns true before any connection exists, so the callback is never called there. If the connection cannot be established, opening the output stream fails before writeBody runs, and again no progress is reported.

One order changes for every caller: the JSON is now built before the output stream is opened, not while it is open. The fixed length needs the size up front, and a single local body for both branches is simpler than building it twice. The bytes that are written stay the same, and the connection no longer sits open while large screenshots are being encoded.

Tests can cover writeBody directly with a ByteArrayOutputStream, which is why it is internal and not private. They should pin down that the output equals the input, that the counts for a 150,000-byte body are the four above, and that a body of exactly 65,536 bytes ends after one piece without a repeated final call. A test of send with a blank URL should check that it returns true and never calls back. The streaming itself needs a local HTTP server, where a 200 with a callback should return true and a redirect should return false.

@@ -2,13 +2,15 @@
  * Collects a problem report (crash, report or feature request) with device details, optional note,
  * reply address, locale, diagnostics, crash data and screenshots, and posts it as one JSON object
  * over HTTP. The screenshot helpers shrink an image until it fits the byte limit before it goes
- * into the report. send then builds the body with toJson and posts it in a single blocking call.
+ * into the report. send then builds the body with toJson and posts it in a single blocking call,
+ * which can tell the caller how much of the body has been written while the upload runs.
  * Optional strings are trimmed and left out when empty, and an attached crash supplies screen and
  * uptime in place of the diagnostics values.
  */
 package com.telvovia.wire
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -126,6 +128,12 @@
         const val MAX_SCREENSHOTS = 3
 
         /**
+         * Bytes written between two progress calls: large enough to keep the number of calls low
+         * for a report with screenshots, small enough to show movement on a slow uplink.
+         */
+        internal const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+        /**
          * [encode] renders the screenshot at the given max edge. The edge is
          * halved from [MAX_EDGE] down to 200 until the result fits
          * [MAX_SCREENSHOT_BYTES]; returns null if [encode] fails or nothing fits.
@@ -157,11 +165,40 @@
         }
 
         /**
+         * Writes [body] in pieces of [UPLOAD_CHUNK_BYTES]. Calls [onProgress] once before the
+         * first piece and once after each piece, so the last call has sent equal to total.
+         */
+        internal fun writeBody(
+            out: OutputStream,
+            body: ByteArray,
+            onProgress: (sent: Int, total: Int) -> Unit,
+        ) {
+            var sent = 0
+            onProgress(sent, body.size)
+            while (sent < body.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+                out.write(body, sent, count)
+                sent += count
+                onProgress(sent, body.size)
+            }
+        }
+
+        /**
          * POSTs the report. Blocking; call off the main thread. Returns true
          * on a 2xx, false on other responses or an I/O failure while sending.
          * A blank URL is a no-op that reports success.
-         */
-        fun send(report: ProblemReport, url: String = ENDPOINT): Boolean {
+         *
+         * [onProgress] receives the body bytes written so far and the total. It
+         * runs on the calling thread, and not at all for a blank URL. Reaching
+         * the total does not mean the server accepted the report; only the
+         * return value does. With [onProgress] set the body is streamed, so a
+         * redirect cannot be followed and returns false.
+         */
+        fun send(
+            report: ProblemReport,
+            url: String = ENDPOINT,
+            onProgress: ((sent: Int, total: Int) -> Unit)? = null,
+        ): Boolean {
             // A blank URL returns before any connection is opened.
             if (url.isBlank()) return true
             // A malformed URL throws here, outside the try, so it reaches the caller instead of
@@ -173,7 +210,15 @@
                 conn.readTimeout = 30_000
                 conn.doOutput = true
                 conn.setRequestProperty("content-type", "application/json")
-                conn.outputStream.use { it.write(report.toJson().toByteArray()) }
+                val body = report.toJson().toByteArray()
+                if (onProgress == null) {
+                    conn.outputStream.use { it.write(body) }
+                } else {
+                    // Without a fixed length the connection buffers the whole body and uploads it
+                    // only when the response is read, so progress would reach the total too early.
+                    conn.setFixedLengthStreamingMode(body.size)
+                    conn.outputStream.use { writeBody(it, body, onProgress) }
+                }
                 // Reading the response code completes the exchange; a 404 or 500 returns false
                 // without throwing.
                 conn.responseCode in 200..299
